The login screen remembers the phone number and password between launches, and the chosen login mode (password or verification code) is saved after a successful login, but it is never read back. Users who log in by verification code land in password mode every time they open the app and must switch by hand. The screen should reopen in the mode that was last used successfully.

After a successful response, `login()` writes `loginType + ""` under the key "loginType", along with the phone, the encrypted password and the code. `initView` restores only "user_phone" and "password". `loginType` is a field initialised to 0, and the only code that changes it is the `tv_login_type` branch of `onClick`. So the saved mode is written but never used, and the screen always opens with the password field and the forget link shown, whatever the user chose last time.

Restoring the mode takes two things: setting `loginType` from the stored value, and putting the views in the matching state. That view state now lives only inside the `onClick` branch. I could copy those lines into `initView`, but that would leave two copies of the same visibility, label and clickable settings to keep in step. Instead I move them into a private helper that draws the views for whatever `loginType` currently holds. The click branch still flips the value first and then calls the helper, so its behaviour and its comment stay as they are. `initView` calls the same helper after restoring the value. The helper is private, so nothing outside this class depends on it.

I read the key with the same cast-and-default pattern `initView` already uses for "user_phone", with "0" as the default. Only an exact "1" after trimming switches to code mode. A missing value or "0" keeps the field at 0, and in that case I do not call the helper, so on a first launch or in password mode the screen comes up exactly as the layout defines it today. I do the restore at the end of `initView`, after every view has been looked up, so the helper never touches a view that is still null. The saved "vercode" is deliberately not restored, because a verification code is single-use and prefilling it would be misleading. The password field is still prefilled even when hidden. That matches what the toggle does today, since switching modes never clears it, and `toLogin` keeps sending it in both modes as before. The field comment on `loginType` says only the click changes it, which is no longer true, so I update it to mention the restore in `initView`.

For example, if the stored value is "1", today the screen opens with the password field visible, the label "验证码登录" and a tappable forget link. With the change, `loginType` becomes 1, the code row is visible, the password field is gone, the label reads "域账号/手机号密码登录", and the forget link is invisible and not clickable. A later login in that mode sends loginType "1" plus the code without the user having to tap the switch. If the stored value is "0" or nothing has been saved yet, both before and after the change the screen opens in password mode and `loginType` stays 0.

A test should check that with "1" stored, `tv_login_type` shows the password-login label and `ll_vercode` is visible right after creation. It should also check that one tap on `tv_login_type` then returns to password mode, which shows the toggle still flips correctly from a restored state.

@@ -100,8 +100,8 @@
      */
     private TimerCount mTimerCount;
     /**
-     * Only the tv_login_type click changes it, flipping between 0 and 1; toLogin and login() both
-     * read it.
+     * The tv_login_type click flips it between 0 and 1, and initView restores the value login()
+     * saved last time; toLogin and login() both read it.
      */
     private int loginType = 0;                    //登录方式 默认 0 密码登录, 1验证码登陆
     private CheckBox login_agreement_btn;
@@ -203,6 +203,37 @@
                 }
             }
         });
+
+        // login() saves the mode as "0" or "1"; reopening in code mode only needs the views
+        // redrawn, since password mode is what the layout shows by default.
+        String loginTypeSp = (String) SharedPreferencesHelper.getInstance(this)
+                .get("loginType", "0");
+        if ("1".equals(loginTypeSp.trim())) {
+            loginType = 1;
+            showLoginType();
+        }
+    }
+
+    /**
+     * Shows the views for the current loginType: the password field and forgot link in mode 0,
+     * the code row in mode 1.
+     */
+    private void showLoginType() {
+        if (loginType == 0) {
+            ll_vercode.setVisibility(View.GONE);
+            et_password.setVisibility(View.VISIBLE);
+            tv_login_type.setText("验证码登录");
+            tv_forget.setVisibility(View.VISIBLE);
+            tv_forget.setClickable(true);
+        } else {
+            tv_login_type.setText("域账号/手机号密码登录");
+            ll_vercode.setVisibility(View.VISIBLE);
+            et_password.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the link's space in the layout.
+            // setClickable(false) stops taps while it is hidden.
+            tv_forget.setVisibility(View.INVISIBLE);
+            tv_forget.setClickable(false);
+        }
     }
 
     @Override
@@ -320,21 +351,7 @@
             } else if (loginType == 1) {
                 loginType = 0;
             }
-            if (loginType == 0) {
-                ll_vercode.setVisibility(View.GONE);
-                et_password.setVisibility(View.VISIBLE);
-                tv_login_type.setText("验证码登录");
-                tv_forget.setVisibility(View.VISIBLE);
-                tv_forget.setClickable(true);
-            } else {
-                tv_login_type.setText("域账号/手机号密码登录");
-                ll_vercode.setVisibility(View.VISIBLE);
-                et_password.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the link's space in the layout.
-                // setClickable(false) stops taps while it is hidden.
-                tv_forget.setVisibility(View.INVISIBLE);
-                tv_forget.setClickable(false);
-            }
+            showLoginType();
         } else if (viewId == R.id.tv_vercode) {
             getVerCodeAction();
 
